When a price field gains focus, its commas disappear and the cursor often ends up beside a different digit. Tapping just after the comma in "12,345" leaves it after the 3 instead of after the 2, so the next key changes the wrong part of the price. A selected range also collapses to its start. Stripping leading zeros rewrites the whole text as well, which can disturb the cursor. Cursor and selection should stay with the same digits in both cases, for any price length, with or without commas. The resulting digits and what the callbacks receive should not change.

On focus gain the code remembers target.selectionStart, strips the commas from the LiveData value, pushes the new text into the EditText and then works out where the cursor belongs. That last step uses oldSelectionStart / 4 * 3 plus oldSelectionStart % 4. It assumes one comma in every four characters, counted from the left. Thousands separators are counted from the right, so the assumption holds only when the first group has exactly three digits.

"12,345" with the cursor at index 3, right after the comma, shows the fault. The division gives 0 and the remainder gives 3, so the cursor goes to index 3 of "12345" and sits between 3 and 4. The user put it between 2 and 3. With "1,234,567" and the cursor at index 6, just before the 5, the present result is 3 plus 2, which is 5, although only four digits precede that spot. A backspace there removes the 5 rather than the 4.

The formula looks right at a glance because the end of a formatted price comes out correctly. The comment there uses "1,234" at index 5, which gives 4, and that is indeed the end of "1234". A price such as "123,456" also works at every position. The faults appear in the middle of values whose first group has one or two digits, and in text without commas: a bare "10000" with the cursor at index 5 is sent to index 4, one short of the end.

The cleanest rule is to count the characters before the cursor that are not commas, and use that count as the new position. It needs no knowledge of how the groups fall. For "12,345" at index 3 the text in front is "12,", which holds two digits, so the cursor goes to 2. For "1,234,567" at index 6 the answer is 4, at the end it is still 7, and for the bare "10000" it is 5.

I could keep the arithmetic and correct it with the length of the first group, but that still depends on the text being formatted exactly as expected. The value starts from priceInfo, and whether it always arrives with commas is something I would have to check elsewhere. Counting what is really in the field avoids the question. The count has to come from the EditText's own text, since that is what its selection indexes refer to, and it has to happen before the new value is pushed.

The same calculation serves both ends of a selection. Today only the start is read, and the single-argument setSelection leaves a plain cursor, so any range that exists when focus arrives is lost. Converting selectionStart and selectionEnd separately and setting both keeps the same digits selected. When the two are equal, the result is an ordinary cursor, so the usual tap is not a special case. A caller does not have to do anything for this, though a user with a range selected will notice that it survives.

Two bounds need care. An EditText without a selection reports -1; the present formula turns that into -1 and hands it to setSelection, which rejects it. I treat it as the start of the text. At the other end, the length limit is already in place when the bare text is pushed, so a starting value with more than seven digits is probably cut down. "12,345,678" with the cursor at index 10 gives 8 under either calculation, beyond a seven-character text, so both ends are capped at the field's current length.

The zero stripping in the TextWatcher has a related weakness. It replaces the entire Editable with s.toString().toInt().toString(), so every digit is swapped out even though only the front ones are unwanted. A cursor inside the replaced stretch then has no digit of its own to stay with, and the platform has to choose a place for it. Pasting "001" in front of "2345" is such a case: the cursor should end up right after the 1, but nothing in the replacement guarantees that.

Deleting just the leading zeros solves this at the source, because the remaining characters are untouched and the cursor moves back with them. "0012" becomes "12", as it does now. Text made only of zeros must still end as one "0", so the last character is never removed: "00" loses one character and "000" loses two. The deletion triggers the watcher again, but by then the text either starts with another character or is one character long, so it stops there.

This also takes the parse out of the typing path. At present, text that starts with 0 and is not a valid Int makes toInt throw inside afterTextChanged, where these lines do not catch it. With deletion such text merely loses its zeros and is judged when focus leaves. The field's input type probably keeps it out anyway, so I count this as a side effect rather than the aim. For ordinary digits that fit an Int, both ways give the same string.

The entry points keep their names and parameters. The generated binding calls onMinPriceFocusChange and onMaxPriceFocusChange with the focus flag, and both keep working as they are. The LiveData still receives the same comma-free string on focus gain, and the work done on focus loss is left alone. A few comments do need to follow: the one describing a toInt round trip, the one about the replace re-entering the method, and the worked cursor example would all be wrong or out of place afterwards.

A test should pin positions in the middle of a price, since checks at the end pass today. I would cover "12,345" at 3 going to 2, "1,234,567" at 6 going to 4, "123,456" at 4 staying correct at 3, and bare "10000" at 5 staying at 5. A selection from 0 to 6 in "12,345" should become 0 to 5. For the watcher, "0012", "00" and "000" should give "12", "0" and "0", and a cursor after the 1 in "0012345" should still follow the 1 once the zeros are gone.

@@ -1,9 +1,10 @@
 /*
  * A Groupie row with minimum and maximum price fields. The two LiveData values hold the field
  * text, and the binding is kept from bind to unbind so the focus and IME handlers can reach the
- * EditTexts. Gaining focus strips thousands separators and adds a 7-character limit. Losing focus
- * drops the limit, re-formats the value with commas and passes the comma-free text to that field's
- * callback. One shared TextWatcher strips leading zeros while typing.
+ * EditTexts. Gaining focus strips thousands separators, keeps the selection on the same digits and
+ * adds a 7-character limit. Losing focus drops the limit, re-formats the value with commas and
+ * passes the comma-free text to that field's callback. One shared TextWatcher strips leading zeros
+ * while typing.
  */
 package li.yapp.sdk.features.valvilia.presentation.view.item
 
@@ -162,6 +163,9 @@
     /**
      * 価格帯項目が入力が終了した時に呼ばれる
      *
+     * On focus gain the cursor, or both ends of a selected range, stay beside the same digits
+     * although the commas between them disappear.
+     *
      * @param target テキスト設定するフィールドView
      * @param data チェック対象のLiveData
      * @param focus フォーカスの有無
@@ -179,7 +183,10 @@
 
         if (focus) {
             // フォーカス時、「,」区切りを削除
-            val oldSelectionStart = target.selectionStart
+            // Both ends are converted here, while the EditText still shows the text that its
+            // selection indexes refer to.
+            val newSelectionStart = getBareOffset(target.text, target.selectionStart)
+            val newSelectionEnd = getBareOffset(target.text, target.selectionEnd)
             // For example, "12,345" becomes "12345" before editing.
             data.value = dataString.replace(",", "")
             // One LengthFilter is appended on each focus gain; the unfocused branch removes every
@@ -191,11 +198,14 @@
             // works on the new text rather than the old formatted one.
             binding?.executePendingBindings()
 
-            // カンマ削除で4文字ごとに1文字減るため、入力位置を補正する
-            val insertOffset = oldSelectionStart / 4 * 3
-            // Example: cursor at the end of "1,234" (index 5) gives 5 / 4 * 3 = 3 plus 5 % 4 = 1,
-            // so index 4, the end of "1234".
-            target.setSelection(insertOffset + (oldSelectionStart % 4))
+            // カンマ削除後も同じ数字の位置になるように、選択範囲を設定する
+            // Example: the cursor right after the comma of "12,345" (index 3) has two digits in
+            // front of it, so it goes to index 2 of "12345".
+            // The length limit may have shortened the text, so neither end may go past its end.
+            target.setSelection(
+                newSelectionStart.coerceAtMost(target.length()),
+                newSelectionEnd.coerceAtMost(target.length()),
+            )
         } else {
             /*
                 フォーカスを外した場合、「,」区切りを設定
@@ -246,6 +256,35 @@
         }
     }
 
+    /**
+     * 「,」区切りを除いたテキストでの位置を取得
+     *
+     * Counts the characters really in front of the position, so it works for a first group of any
+     * length and for text that has no separators at all.
+     *
+     * @param text 区切りを含むテキスト
+     * @param offset 区切りを含むテキストでの位置
+     * @return 区切りを除いたテキストでの位置
+     */
+    private fun getBareOffset(text: CharSequence, offset: Int): Int {
+        // An EditText without a selection reports -1, which is treated as the start of the text.
+        val textBeforeOffset = text.take(offset.coerceAtLeast(0))
+        return textBeforeOffset.count { it != ',' }
+    }
+
+    /**
+     * 先頭から削除する0の文字数を取得
+     *
+     * The last character always stays, so text made only of zeros ends up as a single "0".
+     *
+     * @param text 入力中のテキスト
+     * @return 削除する0の文字数
+     */
+    private fun countRemovableZeros(text: CharSequence): Int {
+        val zeroCount = text.takeWhile { it == '0' }.length
+        return zeroCount.coerceAtMost(text.lastIndex)
+    }
+
     // TextWatcher
     private val editTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -257,18 +296,20 @@
         }
 
         // Runs only for text longer than one character that starts with '0'. For example, "0012"
-        // is rewritten as "12" through a toInt round trip, while a single "0" is left alone.
+        // becomes "12" by deleting its first two characters, while a single "0" is left alone.
         @Suppress("MagicNumber")
         override fun afterTextChanged(s: Editable?) {
             // 文字入力されている場合
             if (s != null && s.length > 1) {
                 // 先頭が0かどうかチェックし、0を削除する
                 val startChar = if (0 <= s.lastIndex) s[0] else null
-                // The replace re-enters this method, but the new text no longer starts with '0',
-                // except "00", which becomes "0" and then stops because its length is 1.
+                // The delete re-enters this method, but the new text no longer starts with '0',
+                // except for text made only of zeros, which becomes "0" and then stops because its
+                // length is 1.
                 if (startChar != null && startChar == '0') {
                     // 先頭の0を削除
-                    s.replace(0, s.length, s.toString().toInt().toString())
+                    // The digits behind the zeros are not rewritten, so the cursor stays with them.
+                    s.delete(0, countRemovableZeros(s))
                 }
             }
         }
